A board entry carries its star total and the stars gained this week, but the only order it offers is its fixed rank. Anyone who wants to show "fastest movers this week" has to re-derive that ordering on the spot, and comparing raw weekly gains favours huge projects over small ones that are growing quickly. The entry itself should be able to report its growth this week relative to its earlier size. It should also offer ready orderings by rank, by weekly gain and by weekly growth. Ties should resolve predictably, and nothing existing should change.

OssItem is an immutable value with a rank, six required strings and two counters, stars and weekGain. Its equals, hashCode and toString all follow the declared field order, and nothing else in the class interprets the numbers. Everything a screen can do with it therefore amounts to reading the fields. The renderer reads rank, stars and weekGain directly and formats them, so the board can only be presented in rank order unless every caller writes its own sorting logic.

The gap is about meaning as much as convenience. A weekly gain of 400 on a project with 5000 stars and a gain of 30 on a project with 60 stars are very different signals, yet sorting by weekGain alone puts the first one ahead. To tell them apart you need the size the entry had before the week started, which is stars minus weekGain. The class already holds both numbers, so it is the natural owner of that derived figure and of the orderings that build on it.

I plan to add two derived readings and three comparators, all static or instance members next to the existing fields. No existing field, constructor parameter or method changes. starsBeforeWeek returns stars minus weekGain. weekGrowthRate returns weekGain divided by that earlier base, as a fraction, so 0.5 means the entry grew by half. BY_RANK, BY_WEEK_GAIN and BY_WEEK_GROWTH are the three orderings a list can be sorted with.

One alternative would be fields computed in the constructor. That would pull the new values into equals, hashCode and toString, because those three walk every field. That would change the text toString prints and make equality depend on derived data. Methods keep the value shape exactly as it is. Another alternative is a single comparator factory taking a mode flag, but three named constants read more plainly at a sort call. The rank comparator is trivial, but having it alongside the others lets a screen switch between orderings without special-casing the default.

The subtraction needs care. Both counters are plain ints and nothing in the constructor bounds them. A negative weekGain, meaning a week with lost stars, near Integer.MAX_VALUE stars could overflow. I do the subtraction in long and clamp it into the range 0 to Integer.MAX_VALUE. Going negative can happen when the data is inconsistent, for example 10 stars with a weekGain of 25. In that case the earlier base is reported as 0 rather than a nonsensical negative count.

A base of zero is the real edge in weekGrowthRate. Dividing by it would produce infinity or NaN, and NaN in particular would make a comparator unreliable. I return 0.0 whenever the base is 0 and document that there is then nothing to compare against. So the rate is always a finite number and Double.compare orders it cleanly. Negative gains give negative rates. With stars 100 and weekGain -10, the base is 110 and the rate is about -0.0909, which correctly sinks a shrinking entry below a flat one.

Now the two examples. Under the present lines, an entry with rank 3, stars 5000 and weekGain 400 and one with rank 12, stars 60 and weekGain 30 can only be listed by rank, 3 before 12. With the new members, the first has a base of 4600 and a rate of about 0.087, and the second has a base of 30 and a rate of 1.0. BY_WEEK_GAIN still puts rank 3 first, because 400 beats 30. BY_WEEK_GROWTH puts rank 12 first, because doubling outranks an 8.7 percent rise. That difference is exactly the point of offering both orderings.

Ties must not leave the order to the sort's whims. BY_WEEK_GAIN compares gains descending and falls back to ascending rank. BY_WEEK_GROWTH compares rates descending and then falls back to BY_WEEK_GAIN, which in turn ends at rank. Ranks are probably unique on a board, so every ordering becomes total in practice. The comparators use Integer.compare and Double.compare rather than subtraction, so large counters cannot flip the sign.

The comparators are lambdas assigned to static final fields, and they need java.util.Comparator, so I have to add that import. The file already uses only kotlin.jvm.internal.Intrinsics, and the standard library provides everything else. BY_WEEK_GROWTH refers to BY_WEEK_GAIN only inside its lambda body, and BY_WEEK_GAIN is declared first, so initialisation order is not an issue. The header comment describes the class as a plain value. I extend it to mention the derived readings and orderings, so it stays accurate, and I leave the constructor's parameter-order comment untouched because it remains true.

These comparators are not consistent with equals. Two distinct items with the same rank and gains compare as zero. That is fine for sorting a list, but anyone putting items in a sorted set should know it, so I say it in the comment above them. Existing callers are unaffected. The renderer, the mapper and the fetch continuation keep using the constructor and fields exactly as before.

A test should pin down several cases. It should check starsBeforeWeek for a normal entry, for a negative gain, for inconsistent data clamped to 0, and for values near the int limits. It should check that weekGrowthRate is 0.0 when the base is 0 and never NaN. It should sort the 5000/400 and 60/30 pair with each comparator and assert the opposite orders shown above. Finally it should check that equal gains or equal rates fall back to ascending rank, and that equals, hashCode and toString output are unchanged for a sample item.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry with a rank, six required text fields and star and weekly-gain counts as an
  * immutable value; equals, hashCode and toString visit the fields in declared order, starting with
- * rank.
+ * rank. The stars held before this week and the weekly growth rate are derived on demand, and
+ * ready-made orderings by rank, weekly gain and weekly growth are offered for sorting a board.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OssItem {
@@ -18,6 +20,25 @@
     public final String license;
     public final int stars;
     public final int weekGain;
+
+    // These orderings are for sorting lists; two distinct items may compare as equal, so they are
+    // not consistent with equals and should not back a sorted set.
+
+    /** Board order: ascending rank. */
+    public static final Comparator<OssItem> BY_RANK = (a, b) -> Integer.compare(a.rank, b.rank);
+
+    /** Largest weekly gain first; equal gains fall back to ascending rank. */
+    public static final Comparator<OssItem> BY_WEEK_GAIN = (a, b) -> {
+        int byGain = Integer.compare(b.weekGain, a.weekGain);
+        return byGain != 0 ? byGain : Integer.compare(a.rank, b.rank);
+    };
+
+    /** Highest weekly growth rate first; equal rates fall back to weekly gain, then rank. */
+    public static final Comparator<OssItem> BY_WEEK_GROWTH = (a, b) -> {
+        int byRate = Double.compare(b.weekGrowthRate(), a.weekGrowthRate());
+        if (byRate != 0) return byRate;
+        return BY_WEEK_GAIN.compare(a, b);
+    };
 
     /**
      * The three ints come first in the parameter list, while the fields declare rank, then the
@@ -42,6 +63,28 @@
         this.license = license;
         this.stars = stars;
         this.weekGain = weekGain;
+    }
+
+    /**
+     * Stars the entry held before this week's gain, computed without int overflow. A negative
+     * weekGain yields more stars than now; inconsistent data never drops the result below zero.
+     */
+    public final int starsBeforeWeek() {
+        long before = (long) this.stars - (long) this.weekGain;
+        if (before < 0L) return 0;
+        if (before > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) before;
+    }
+
+    /**
+     * Weekly gain relative to the stars held before the week, as a fraction: 0.5 means the entry
+     * grew by half. Returns 0.0 when the earlier count is zero, since there is nothing to compare
+     * against; the result is therefore always finite.
+     */
+    public final double weekGrowthRate() {
+        int before = starsBeforeWeek();
+        if (before == 0) return 0.0;
+        return (double) this.weekGain / (double) before;
     }
 
     @Override
